When a check in the main menu tests fails, the report says almost nothing about where. The loops over upgrade replies and menu buttons fail with a bare "expected X but was Y", without naming the reply or button involved. Several steps read a started intent or a permission request and fail with a NullPointerException when nothing was started or asked. The many wait-dialog checks cannot be told apart. Each failure should name the step, input and state it was checking, so a broken command or screen can be found from the report alone.

This test class drives the main activity through its permission start-up, deep links, sign-in and the terminal commands that the menu buttons send. Almost every check is a bare JUnit assertion with no message. When one fails, JUnit prints the line number and, for assertEquals, the two values. For assertTrue, assertFalse and assertNotNull it prints nothing but "AssertionError". The same kinds of check repeat many times: main.waitDialog.isShowing(), isFinishing() and alertMessage(). So a failure report alone does not say which step of a long scenario broke.

The worst cases are the two loops. In upgradeRepliesShowTheirMessages each of the four replies (LATEST, UPDATING, ACCEPT, INVALID) goes through the same four assertions. Suppose the ACCEPT reply raises the wrong alert today. The report shows only the expected and actual message texts and the line inside the loop. The reader then has to work out from the resource text which reply was in play. The assertFalse on the wait dialog inside that loop is worse, because it fails with no text at all. In menuAndButtonsOpenTheirScreens, if one of the four buttons starts nothing, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException, which names neither the button nor the expected screen.

The same null chain sits in other places. The first assertion of startAsksPermissionsThenOpensLoginOverTheMainMenu calls getComponent() on the next started intent straight away. permissionResultsDecideTheStart reads requestedPermissions from getLastRequestedPermission() without checking that a request was made. The deep link test reads getComponent(), getAction() and getData() from an intent that may be null. In each of these, a regression in the code under test shows up as an NPE inside the test, not as a failed expectation. That points the reader at the test rather than at the activity.

So the aim is diagnostics in the failure output. Every assertion gets a message naming the step and, where there is one, the input. Each place that dereferences something the activity may not have produced gets an explicit assertNotNull first, with a message that says what was missing. No existing check is loosened or dropped. The expected values and the order of actions stay exactly as they are, and every comment stays true.

One option is a small helper that dumps the whole state on failure: the last sent text, the latest alert and the wait dialog. I am not doing that. lastText() and alertMessage() live in AppTest, and I cannot assume they are safe to call when nothing has been sent or shown yet. A message builder that throws during a passing run would be worse than no message. Plain message strings built from values the test already holds carry no such risk, and they read well in JUnit's "message expected:<…> but was:<…>" form.

For the menu button loop in the first test I want the failure to name the button. main.getResources().getResourceEntryName(id) turns R.id.SetupBtn into "SetupBtn". It is a plain Android call on the activity, which the test already has in hand, so no new import is needed. The same lookup names the button in the screens loop of menuAndButtonsOpenTheirScreens. There the expected class's simple name goes into the message too. A missing ShopRegisterBtn launch then reads "ShopRegisterBtn started no activity, expected ShopRegisterActivity" instead of an NPE.

In the permission test I split each read of requestedPermissions. First comes an assertNotNull on getLastRequestedPermission(), with a message saying which scenario expected a request: none granted, or SEND_SMS already granted. Then comes the read itself. The call is made twice, but it only returns the recorded request, so that is harmless. The other assertions get messages that state the situation. Request code 1 with four grants must not finish the activity. One grant of four must finish it. With every permission granted, nothing may be requested.

The deep link test gets an assertNotNull on each started intent. Each names which link it was: the installed package or the missing one. The component, category, action and market URI checks then say which link they belong to. I do not put the URIs themselves into the messages. The package names already in the test are enough to identify the case.

Sign-in gets messages separating the empty-number attempt from the filled one. The empty attempt checks the toast, that the login screen stays open, and that phoneNumber stays "". The filled attempt checks the stored terminal number and that the screen closes. Today two of these are assertFalse/assertTrue on isFinishing() with no text, so a failure could be either attempt. The decoded status test gets messages that name the field and the message it came from. A wrong battery value from the second decode then reads "battery after BATTERY=NOCONNECT as the later pair" rather than just two strings.

For the command tests, each message names the command and the moment. Examples are "wait dialog still open after SCOL: OK", "alert after the virtual test timed out" and "system check alert after a 90 second timeout". In the upgrade loop every message carries r[0]. Take the INVALID reply. Today a wrong alert gives "expected:<upgrade_desc1 text> but was:<…>". With the new lines it gives "alert after SCOL: INVALID expected:<…> but was:<…>". If the timeout were not cancelled, the check after wait(90) would today fail the same way as the first alert check. With the new lines it reads "alert 90 seconds after SCOL: INVALID was replaced by a timeout", which names the actual fault.

The last part of the upgrade test shows that an answered upgrade does not close a later system check's wait. Here I add one sharpening check: after the check is confirmed, lastText() must be the CM=DIAG command. It costs nothing at runtime. If the final assertTrue fails, the report has then already established that the wait dialog belongs to the check and not to some other send. The comment about the 0, 30, 90 and 91 second marks stays as it is, since the timings do not change.

In aReplyFromAnotherNumberChangesNothing the two replies that must be ignored get separate wording in the final checks. The wait dialog check says that neither the other number nor the header-less body may end the wait. The closing alert check says the timeout must still raise test_fail. The options menu checks gain messages saying whether onCreateOptionsMenu declined or the settings item was missing.

Edge cases to keep in mind: the messages must not evaluate anything with side effects. Building "after " + r[0] or reading a resource entry name is pure. Calling getNextStartedActivity() consumes the intent, so I store it in a local once and never call it twice for one check. In the first test that means keeping the intent in a local, asserting it is not null, and then comparing its class name. getLastRequestedPermission() does not consume anything, so calling it twice there is fine.

What this pins down is unchanged. Every expected value, expected class and timing stays the same, and the only new checks are non-null checks in front of existing dereferences plus the one CM=DIAG confirmation. A green run stays green whenever the code under test behaves as the comments describe. A red run now names the scenario, the reply or button, and the state that was wrong.

@@ -34,10 +34,13 @@
     @Test
     public void startAsksPermissionsThenOpensLoginOverTheMainMenu() {
         startApp();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main activity started nothing after the permission check", first);
+        assertEquals("the first screen over the main menu", LoginActivity.class.getName(), first.getComponent().getClassName());
         for (int id : new int[] {R.id.SetupBtn, R.id.VirtualTestBtn, R.id.SystemCheckBtn, R.id.UpgradeBtn,
                 R.id.MenualBtn, R.id.ShopRegisterBtn, R.id.SecurityBtn})
-            assertNotNull(main.findViewById(id));
+            assertNotNull("menu button " + main.getResources().getResourceEntryName(id) + " is missing from the main layout",
+                    main.findViewById(id));
     }
 
     @Test
@@ -45,38 +48,42 @@
         // Built without the launcher intent and with nothing granted, so all four permissions are
         // requested.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull("no permissions were requested with none granted", shadowOf(c.get()).getLastRequestedPermission());
         String[] asked = shadowOf(c.get()).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Arrays.asList(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+        assertEquals("permissions asked with none granted", Arrays.asList(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked));
         // another request code is ignored
         c.get().onRequestPermissionsResult(1, asked, new int[4]);
         // new int[4] is all zeros, which is four grants, yet with request code 1 the result is
         // ignored and the activity keeps running.
-        assertFalse(c.get().isFinishing());
+        assertFalse("a result for request code 1 finished the activity", c.get().isFinishing());
         // one grant is too few
         int d = PackageManager.PERMISSION_DENIED;
         // PERMISSION_GRANTED is 0, so this array grants only SEND_SMS, and one grant is too few:
         // the activity finishes.
         c.get().onRequestPermissionsResult(c.get().MY_PERMISSIONS_REQUEST_CODE, asked, new int[] {0, d, d, d});
-        assertTrue(c.get().isFinishing());
+        assertTrue("one grant out of four left the activity running", c.get().isFinishing());
 
         // one SMS permission granted before counts once, so one more grant is enough
         shadowOf(app()).grantPermissions(Manifest.permission.SEND_SMS);
         c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull("no permissions were requested with only SEND_SMS granted", shadowOf(c.get()).getLastRequestedPermission());
         asked = shadowOf(c.get()).getLastRequestedPermission().requestedPermissions;
         // Only the two storage permissions are asked now, so RECEIVE_SMS is not asked either,
         // although it was never granted.
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked));
+        assertEquals("permissions asked with SEND_SMS already granted",
+                Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked));
         c.get().onRequestPermissionsResult(c.get().MY_PERMISSIONS_REQUEST_CODE, asked, new int[] {0, d});
-        assertFalse(c.get().isFinishing());
-        assertNotNull(c.get().findViewById(R.id.SetupBtn));
+        assertFalse("one storage grant after SEND_SMS finished the activity", c.get().isFinishing());
+        assertNotNull("the main menu did not come up after enough grants", c.get().findViewById(R.id.SetupBtn));
 
         // with every permission granted nothing is asked and the menu comes up at once
         shadowOf(app()).grantPermissions(Manifest.permission.RECEIVE_SMS,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         c = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(null, shadowOf(c.get()).getLastRequestedPermission());
-        assertNotNull(c.get().findViewById(R.id.SetupBtn));
+        assertEquals("a permission request was made with every permission granted", null,
+                shadowOf(c.get()).getLastRequestedPermission());
+        assertNotNull("the main menu did not come up with every permission granted", c.get().findViewById(R.id.SetupBtn));
     }
 
     @Test
@@ -95,16 +102,19 @@
         MainActivity link = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("animalmanager://open?linkpackagename=com.example.cam"))).setup().get();
         Intent started = shadowOf(link).getNextStartedActivity();
-        assertEquals(cam, started.getComponent());
-        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertTrue(link.isFinishing());
+        assertNotNull("the link to the installed com.example.cam started nothing", started);
+        assertEquals("component launched for com.example.cam", cam, started.getComponent());
+        assertTrue("the intent for com.example.cam lacks the launcher category", started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue("the link activity stayed open after launching com.example.cam", link.isFinishing());
 
         link = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("animalmanager://open?linkpackagename=com.example.none"))).setup().get();
         started = shadowOf(link).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("market://details?id=com.example.none"), started.getData());
-        assertTrue(link.isFinishing());
+        assertNotNull("the link to the missing com.example.none started nothing", started);
+        assertEquals("action used for the missing com.example.none", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market page opened for the missing com.example.none",
+                Uri.parse("market://details?id=com.example.none"), started.getData());
+        assertTrue("the link activity stayed open after opening the market page", link.isFinishing());
     }
 
     @Test
@@ -113,14 +123,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // An empty number shows a toast, keeps the login screen open and leaves phoneNumber as "".
         login.findViewById(R.id.loginBtn).performClick();
-        assertEquals(text(R.string.login_fail_phoneno), toast());
-        assertFalse(login.isFinishing());
-        assertEquals("", MainActivity.phoneNumber);
+        assertEquals("toast after signing in with an empty number", text(R.string.login_fail_phoneno), toast());
+        assertFalse("the login screen closed after an empty number", login.isFinishing());
+        assertEquals("terminal number kept after an empty number", "", MainActivity.phoneNumber);
 
         ((EditText) login.findViewById(R.id.login_id)).setText(TERMINAL);
         login.findViewById(R.id.loginBtn).performClick();
-        assertEquals(TERMINAL, MainActivity.phoneNumber);
-        assertTrue(login.isFinishing());
+        assertEquals("terminal number kept after signing in with " + TERMINAL, TERMINAL, MainActivity.phoneNumber);
+        assertTrue("the login screen stayed open after signing in with " + TERMINAL, login.isFinishing());
     }
 
     /**
@@ -139,35 +149,36 @@
         // The button only opens a prompt; CM=TEST is sent and the wait dialog shown after pressOk
         // confirms it.
         pressOk();
-        assertEquals("SN=" + SERIAL + "&CM=TEST", lastText());
-        assertTrue(main.waitDialog.isShowing());
+        assertEquals("command sent by the virtual test button", "SN=" + SERIAL + "&CM=TEST", lastText());
+        assertTrue("no wait dialog after CM=TEST was sent", main.waitDialog.isShowing());
         reply("SCOL: OK");
-        assertFalse(main.waitDialog.isShowing());
+        assertFalse("wait dialog still open after SCOL: OK", main.waitDialog.isShowing());
 
         main.findViewById(R.id.VirtualTestBtn).performClick();
         pressOk();
         // Ninety silent seconds close the wait dialog and raise the test failure alert.
         wait(90);
-        assertFalse(main.waitDialog.isShowing());
-        assertEquals(text(R.string.test_fail), alertMessage());
+        assertFalse("wait dialog still open after 90 silent seconds of CM=TEST", main.waitDialog.isShowing());
+        assertEquals("alert after the virtual test timed out", text(R.string.test_fail), alertMessage());
     }
 
     @Test
     public void systemCheckShowsTheDecodedStatus() {
         startSignedIn().findViewById(R.id.SystemCheckBtn).performClick();
         pressOk();
-        assertEquals("SN=" + SERIAL + "&CM=DIAG", lastText());
+        assertEquals("command sent by the system check button", "SN=" + SERIAL + "&CM=DIAG", lastText());
         // POWER is shown as received, while FULL, WEAK and NOCONNECT are replaced by resource
         // strings before they fill the four slots of system_check_info.
         reply("SCOL: POWER=OK&BATTERY=FULL&CDMA=WEAK&PSTN=NOCONNECT");
-        assertFalse(main.waitDialog.isShowing());
-        assertEquals(String.format(text(R.string.system_check_info), "OK", text(R.string.charging_full),
+        assertFalse("wait dialog still open after the system status reply", main.waitDialog.isShowing());
+        assertEquals("system check alert for POWER=OK&BATTERY=FULL&CDMA=WEAK&PSTN=NOCONNECT",
+                String.format(text(R.string.system_check_info), "OK", text(R.string.charging_full),
                 text(R.string.weak_signal), text(R.string.no_connect)), alertMessage());
 
         main.findViewById(R.id.SystemCheckBtn).performClick();
         pressOk();
         wait(90);
-        assertEquals(text(R.string.system_check_fail), alertMessage());
+        assertEquals("system check alert after a 90 second timeout", text(R.string.system_check_fail), alertMessage());
     }
 
     @Test
@@ -177,15 +188,15 @@
         // Calls the decoder directly. Each recognised word becomes a resource string and any other
         // value is kept as it came, as FAIL for power shows.
         info.decodeSystemStatusMsg("SCOL: POWER=FAIL&BATTERY=CHARGING&CDMA=GOOD&PSTN=OK");
-        assertEquals("FAIL", info.systemCheckPowerResult);
-        assertEquals(text(R.string.charging), info.systemCheckBatteryResult);
-        assertEquals(text(R.string.good_signal), info.systemCheckCDMAQResult);
-        assertEquals(text(R.string.normal), info.systemCheckPSTNResult);
+        assertEquals("power decoded from POWER=FAIL", "FAIL", info.systemCheckPowerResult);
+        assertEquals("battery decoded from BATTERY=CHARGING", text(R.string.charging), info.systemCheckBatteryResult);
+        assertEquals("CDMA decoded from CDMA=GOOD", text(R.string.good_signal), info.systemCheckCDMAQResult);
+        assertEquals("PSTN decoded from PSTN=OK", text(R.string.normal), info.systemCheckPSTNResult);
         // A later pair for a key overwrites an earlier one: BATTERY ends as no_connect from its
         // second pair, and CDMA ends as the unrecognised ODD, kept as it is.
         info.decodeSystemStatusMsg("SCOL: BATTERY=DISCHARGING&CDMA=NOSIGNAL&BATTERY=NOCONNECT&CDMA=ODD");
-        assertEquals(text(R.string.no_connect), info.systemCheckBatteryResult);
-        assertEquals("ODD", info.systemCheckCDMAQResult);
+        assertEquals("battery after BATTERY=NOCONNECT as the later pair", text(R.string.no_connect), info.systemCheckBatteryResult);
+        assertEquals("CDMA after CDMA=ODD as the later pair", "ODD", info.systemCheckCDMAQResult);
     }
 
     @Test
@@ -198,20 +209,20 @@
         for (String[] r : replies) {
             main.findViewById(R.id.UpgradeBtn).performClick();
             pressOk();
-            assertEquals("SN=" + SERIAL + "&CM=UPGRADE", lastText());
+            assertEquals("command sent before the reply " + r[0], "SN=" + SERIAL + "&CM=UPGRADE", lastText());
             reply(r[0]);
-            assertEquals(r[1], alertMessage());
-            assertFalse(main.waitDialog.isShowing());
+            assertEquals("alert after " + r[0], r[1], alertMessage());
+            assertFalse("wait dialog still open after " + r[0], main.waitDialog.isShowing());
             // no timeout alert follows the reply
             wait(90);
             // The same message is still the latest alert after 90 more seconds, so the reply
             // stopped the timeout.
-            assertEquals(r[1], alertMessage());
+            assertEquals("alert 90 seconds after " + r[0] + " was replaced by a timeout", r[1], alertMessage());
         }
         main.findViewById(R.id.UpgradeBtn).performClick();
         pressOk();
         wait(90);
-        assertEquals(text(R.string.system_upgrade_fail), alertMessage());
+        assertEquals("upgrade alert after a 90 second timeout", text(R.string.system_upgrade_fail), alertMessage());
 
         // an answered upgrade leaves a later check its own wait
         main.findViewById(R.id.UpgradeBtn).performClick();
@@ -220,11 +231,13 @@
         wait(30);
         main.findViewById(R.id.SystemCheckBtn).performClick();
         pressOk();
+        assertEquals("command sent by the check after the answered upgrade", "SN=" + SERIAL + "&CM=DIAG", lastText());
         // The upgrade is answered at 0 seconds, so its 90 second timeout would end at 90. The
         // check starts at 30, and at 91 its wait dialog still shows, so nothing left over from the
         // upgrade closed it.
         wait(61);
-        assertTrue(main.waitDialog.isShowing());
+        assertTrue("the check's wait dialog closed at 91 seconds, after the answered upgrade's timeout would have ended",
+                main.waitDialog.isShowing());
     }
 
     @Test
@@ -235,9 +248,9 @@
         // prefix; neither ends the wait, so the timeout still raises test_fail.
         reply("01099990000", "SCOL: OK");
         reply("SN=1 no header");
-        assertTrue(main.waitDialog.isShowing());
-        wait(90);
-        assertEquals(text(R.string.test_fail), alertMessage());
+        assertTrue("a reply from another number or without SCOL: ended the wait", main.waitDialog.isShowing());
+        wait(90);
+        assertEquals("alert after the ignored replies and a 90 second timeout", text(R.string.test_fail), alertMessage());
     }
 
     @Test
@@ -246,15 +259,19 @@
         // RoboMenu gives onCreateOptionsMenu a plain menu to inflate into, so its settings item
         // can be looked up.
         Menu menu = new RoboMenu(main);
-        assertTrue(main.onCreateOptionsMenu(menu));
-        assertNotNull(menu.findItem(R.id.action_settings));
+        assertTrue("onCreateOptionsMenu declined to show the menu", main.onCreateOptionsMenu(menu));
+        assertNotNull("the settings item is missing from the options menu", menu.findItem(R.id.action_settings));
         // Each pair is a button id and the activity class its click should start, read back from
         // the next started intent.
         Object[][] screens = {{R.id.SetupBtn, LbPreferenceActivity.class}, {R.id.MenualBtn, EnvirActivity.class},
                 {R.id.ShopRegisterBtn, ShopRegisterActivity.class}, {R.id.SecurityBtn, SecurityActivity.class}};
         for (Object[] s : screens) {
+            String button = main.getResources().getResourceEntryName((Integer) s[0]);
+            String screen = ((Class<?>) s[1]).getSimpleName();
             main.findViewById((Integer) s[0]).performClick();
-            assertEquals(((Class<?>) s[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(button + " started no activity, expected " + screen, next);
+            assertEquals("screen opened by " + button, ((Class<?>) s[1]).getName(), next.getComponent().getClassName());
         }
     }
 }
